When cancelling a precomposed node fails partway, the subcomposition state is left wrong. The reusable and precomposed counters are changed before the node is moved. The flag set on root around the move is only cleared if the move returns normally. A failing move should still let its exception propagate. It should leave both counters at their old values and the root flag cleared.

Today cancel() changes the counters first. It increments tree.reusableCount, decrements tree.precomposedCount, and then computes the target index from the new values. Only then does it set root.D to true, call root.I(indexOf, size, 1) and set root.D back to false. Nothing protects that sequence. If root.I throws, the exception leaves cancel() with root.D still true. The counters then report one more reusable node and one fewer precomposed node than the children of root really contain, because the node never moved. Every later cancel and every later call that reads those counts works from a layout that does not exist.

The cause is ordering. The counters are committed before the one operation that can realistically fail, and the flag reset is a plain statement after the call instead of being guaranteed. I want to compute the target slot from the counts the tree will have once this node is reusable, without writing them yet. I will do the move with the flag reset in a finally block, and write both counters only after the move returns. disposeOrReuseFrom(size) still runs after the counters are updated, so the comment above it stays true.

One other way would be to catch the failure and undo the counter changes by hand. That duplicates the arithmetic in reverse and is easy to get out of step with. Computing into locals and committing afterwards keeps one source of truth, and the success path stays the same. Resetting root.D in a finally is the natural form for a set-call-reset pattern. A catch-and-rethrow would need to name exception types, and this code has no reason to.

Take the example in the method's doc comment: 10 children, precomposedCount 3, reusableCount 0, node at index 8. Both now and after the fix, the target is (10 - 2) - 1 = 7, the node moves from 8 to 7, and the counts end at 1 reusable and 2 precomposed. So the doc example stays correct. If root.I throws for that same input, the present code leaves reusableCount 1, precomposedCount 2 and root.D true. The new code leaves reusableCount 0, precomposedCount 3 and root.D false, and the same exception still reaches the caller. I add a sentence to the doc comment saying a failed move keeps the old counts, since callers may now rely on that.

A test should check both paths. The success case uses the documented numbers and checks the final counts and the argument passed to disposeOrReuseFrom. The failure case has the move throw and checks three things: the exception propagates, both counters keep their values, and root.D reads false. The cancelled flag is still set before any work, so a second call returns straight away, as the field's comment promises. I leave that behaviour alone.

@@ -26,7 +26,8 @@
      * Cancelling removes the node from precomposeMap and turns it into a reusable slot. Example:
      * with 10 root children, precomposedCount 3 and reusableCount 0, a node at index 8 passes the
      * check (8 is at least 7). The counts become 1 reusable and 2 precomposed, and size is (10
-     * minus 2) minus 1, which is 7.
+     * minus 2) minus 1, which is 7. If moving the node fails, the exception propagates and
+     * reusableCount and precomposedCount keep their previous values.
      */
     @Override
     public final void cancel() {
@@ -57,15 +58,23 @@
                     throw new IllegalStateException("Check failed.".toString());
                 }
 
-                tree.reusableCount++;
+                // Work out the target slot from the counts as they will be once this node is
+                // reusable, but commit them only after the move succeeds so a failing move does
+                // not leave the counters describing a layout that never happened.
+                int newReusableCount = tree.reusableCount + 1;
+                int newPrecomposedCount = tree.precomposedCount - 1;
 
-                int i = tree.precomposedCount - 1;
-                tree.precomposedCount = i;
+                int size = (root.p().size() - newPrecomposedCount) - newReusableCount;
+                root.D = true;
+                try {
+                    root.I(indexOf, size, 1);
+                } finally {
+                    // Reset even when the move throws, so root is not left with the flag set.
+                    root.D = false;
+                }
 
-                int size = (root.p().size() - i) - tree.reusableCount;
-                root.D = true;
-                root.I(indexOf, size, 1);
-                root.D = false;
+                tree.reusableCount = newReusableCount;
+                tree.precomposedCount = newPrecomposedCount;
 
                 // Counts are updated before this call, so it works from the recomputed boundary
                 // index.
